The auto-ident screen of the unpaired phone number change handles some values badly when they come late, empty or repeatedly. When the user leaves the app and returns, the document pages are rebuilt and the pager falls back to the first page. An empty list of document types leaves a blank pager with an indicator. If the navigation destination is requested before the security lock graph can supply it, it stays missing for the fragment's lifetime. The user should keep their page, see the pager and indicator only when there are documents, and get the destination once it is available.

The screen depends on values that it does not control in time: the document types from `documentTypesFlow` and the destination from `securityLockGraph`. The present code treats each of them as if it arrived once, complete and early enough. The three symptoms share that assumption, so I treat them as one piece of work.

The pager is the most noticeable case. The collector runs inside the `repeatOnLifecycle` block, so it is cancelled on STOP and started again on START. Every emission assigns a new `VideoIdentPagerAdapter` to `binding.pager`, and assigning an adapter makes the pager start from page 0. `documentTypesFlow` probably replays its latest value to a new collector, as flows that hold screen state usually do. A short trip to another app is then enough to lose the page.

Take three document types with the user on the third page, so `currentItem` is 2. Under the present lines, the emission after START installs a fresh adapter, `currentItem` becomes 0 and the indicator is attached at the first page. Under the new lines, 2 is read before the adapter is replaced, and `setCurrentItem(2, false)` puts the pager back there before the indicator is attached. Passing `false` avoids an animated scroll through the pages on every return.

I considered remembering the last list and skipping an emission that equals it. That depends on the document types having a useful `equals`, which would still have to be checked, and it does nothing when the list really changes. Carrying the page index over works in both situations. If the new list is shorter, the pager limits the requested index to its last page: with index 2 and only two documents left, the user lands on index 1.

Restoring the page needs one condition. When the view is recreated, for example after a rotation, the pager can restore its own saved page while the first adapter is being set. Before that moment `currentItem` still reads 0, so writing 0 back afterwards would overwrite the restored page. I therefore only select a page when the index read beforehand is greater than 0. An index of 0 needs no help anyway, because a new adapter already starts there.

An empty list is the second case. Today it yields an adapter without pages, and the indicator is attached to it, so the user gets an empty area that explains nothing. In the new code, an empty emission hides the pager and the indicator and leaves the current adapter alone. This has a useful side effect: if three types at index 2 are followed by an empty list and then by three types again, the old adapter still holds index 2 when the last list arrives, and the page survives the gap.

The same reasoning applies before the first emission, when there is no list at all. `initUI` therefore starts with both views hidden, and the first non-empty list shows them. I use `isInvisible` rather than `isVisible` for this, because an invisible view keeps its space in the layout. The content around the pager does not jump when the documents arrive, and the pager is still measured while it waits. The extension comes from the same `androidx.core.view` package as `isVisible`, so only an import is needed.

The destination is the third case. `destinationFragmentLazy` runs its lookup on first access and keeps whatever it gets, and its own comment says that this includes null when `securityLockGraph` is null or has no such node. If the first access happens too early, the result is null, and every later access returns null too, even when the graph has since become available. In the new code, a null result is simply not stored, so the next access searches again and finds `unlockSecurityVideoIdentLoadingFragment`.

Dropping the stored value altogether and searching on every access would also fix this, and it would be shorter. However, today a destination that has been found once stays available even if `securityLockGraph` later becomes null, and something may rely on that. I keep this property by storing only a successful result. `destinationFragment` keeps its nullable type, so callers still have to handle the case where nothing has been found yet.

The comments need care as well. The class header says that the destination is looked up once, and the comment on the lazy property describes a null result being kept. Both become false and have to describe the new behaviour. The fragment's class name and type argument stay as they are, which matters because a Koin scope is declared for this class and a test waits for the screen by that class.

A test should select the third of three pages, move the fragment to CREATED and back to RESUMED, and expect index 2. Another should emit an empty list and expect both views to be invisible, then emit documents and expect them to be visible again. A shorter list after index 2 should end on its last page. For the destination, the first access should happen without a graph and return null, and a second access with the graph present should return the node. A recreated view deserves its own test, because it protects the greater-than-0 condition.

@@ -3,12 +3,14 @@
  * the VideoIdentFragment layout. initUI hides the explanation text and installs a back-press
  * dialog whose action pops back to the login screen. observeViewModelData binds LiveData to the
  * next button and the legal links, and collects the title, document-type and button-text flows
- * only while the view is at least STARTED. The navigation destination is looked up once in the
- * security lock graph.
+ * only while the view is at least STARTED. The document pager and its indicator are shown only
+ * while there are document types, and the pager keeps its page when the types are emitted again.
+ * The navigation destination is looked up in the security lock graph until it has been found.
  */
 package de.talrato.c24.security.pages.unpairedphonenumberchange.autoident
 
 import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -35,6 +37,8 @@
     override fun initUI(binding: SecurityScreenBinding) {
         super.initUI(binding)
         binding.securityTitleAndExplanation.explanationView.visibility = View.GONE
+        // There is nothing to page through until the first document types arrive.
+        setDocumentPagesVisible(binding, false)
         with(binding) {
             // Back press shows a cancel dialog built from these strings; the trailing lambda pops
             // the back stack to loginFragment.
@@ -71,11 +75,14 @@
                 // These flows are launched in the repeatOnLifecycle block's scope, so they are
                 // cancelled on STOP and collected again on START.
                 viewModel.companyIdFlow.onEach(binding.securityTitleAndExplanation::setTitle).launchIn(this)
-                viewModel.documentTypesFlow.onEach {
-                    // Each emission builds a new adapter, and the indicator is attached after the
-                    // adapter is set so that it follows the new pages.
-                    binding.pager.adapter = VideoIdentPagerAdapter(it)
-                    binding.pageIndicator.attachToPager(binding.pager)
+                viewModel.documentTypesFlow.onEach { documentTypes ->
+                    if (documentTypes.isEmpty()) {
+                        // The current adapter stays in place, so its page is still known when
+                        // document types arrive again.
+                        setDocumentPagesVisible(binding, false)
+                    } else {
+                        showDocumentPages(binding, VideoIdentPagerAdapter(documentTypes))
+                    }
                 }.launchIn(this)
                 viewModel.transactionIdFlow.onEach(binding.nextButton::setText).launchIn(this)
             }
@@ -85,16 +92,44 @@
     override val contactEntryPoint = ContactBottomSheetEntryPoint.LoggedInOrSecurity
 
     /**
-     * lazy searches the graph only on first access and then keeps the result, including a null one
-     * when securityLockGraph is null or has no such node.
+     * Keeps the destination once it has been found. A null result, when securityLockGraph is null
+     * or has no such node, is not kept, so the next access searches again.
      */
-    private val destinationFragmentLazy by lazy { securityLockGraph?.findNode(R.id.unlockSecurityVideoIdentLoadingFragment) }
+    private var foundDestinationFragment: NavDestination? = null
 
     override val destinationFragment: NavDestination?
-        get() = destinationFragmentLazy
+        get() = foundDestinationFragment ?: findDestinationFragment()
+
+    private fun findDestinationFragment(): NavDestination? =
+        securityLockGraph?.findNode(R.id.unlockSecurityVideoIdentLoadingFragment)
+            ?.also { foundDestinationFragment = it }
 
     /**
      * Koin's viewModel() delegate supplies the instance scoped to this fragment.
      */
     override val viewModel: AutoIdentViewModel by viewModel()
+
+    /**
+     * Sets a new adapter and returns to the page that was shown before. The pager itself limits
+     * the page to the last one if there are fewer pages now.
+     */
+    private fun showDocumentPages(binding: SecurityScreenBinding, adapter: VideoIdentPagerAdapter) {
+        val shownPage = binding.pager.currentItem
+        binding.pager.adapter = adapter
+        // Page 0 is not set explicitly: a recreated pager may just have restored its saved page.
+        if (shownPage > 0) {
+            binding.pager.setCurrentItem(shownPage, false)
+        }
+        // The indicator is attached after the adapter is set so that it follows the new pages.
+        binding.pageIndicator.attachToPager(binding.pager)
+        setDocumentPagesVisible(binding, true)
+    }
+
+    /**
+     * Hidden views keep their space, so the rest of the screen does not move.
+     */
+    private fun setDocumentPagesVisible(binding: SecurityScreenBinding, visible: Boolean) {
+        binding.pager.isInvisible = !visible
+        binding.pageIndicator.isInvisible = !visible
+    }
 }
